The ordering used when a presentation report sorts its slides is harder to follow than it should be. The steps that obtain a usable slide number are written out twice, once per element, and mixed with a result value that also serves as the signal to fall back to display names. Please simplify this logic so the two-stage rule reads plainly. The resulting order must stay exactly as it is today.

The comparison does two things: it orders two slides by numeric sorter key, and it uses display names when that does not decide. The present body hides this. It starts with a result of 0, tests both objects for Slide, casts both to Problem, reads both keys, tests both for Number, casts both again for Double.compare, and finally checks whether the result is still 0. That zero has two meanings: the keys were equal, or they were never compared. A reader has to trace every branch to see that both lead to the names.

The question asked of each object is the same: does it have a numeric slide key, and what is it? So I want to ask it in one small static method, getNumericSorterKey, which returns the Number, or null when the object is not a Slide or its key is not a Number. The comparison then takes two keys, compares them if both exist, returns at once if they differ, and otherwise compares names. I considered a helper that takes both slides and returns an int, but it would keep the paired casts and the ambiguous zero, only in another place. I keep the cast to Problem, because that is how the key is read today.

Take a slide with Integer key 2 named "Slide B" and one with Integer key 10 named "Slide A". Today Double.compare(2.0, 10.0) gives -1, the zero check fails, and -1 is returned. With the new lines both keys are non-null, the result is again -1, and it is returned directly. Now take Integer 3 named "Intro" and Long 3 named "Agenda". Both versions get 0 from the numeric step and then compare names, giving 8, so "Agenda" sorts first.

The edge cases keep their outcome. A null key fails the instanceof test just as it does now, and a text key or a non-slide on either side still leads to the names. There is one small difference in evaluation: when only one of the objects is a slide, its sorter key is now read although it is not used. getSorterKey is probably a plain getter, so this should not matter, but it is worth checking. Ordering slides and other objects together by two different rules can still be inconsistent across three elements. That is true today, and changing it would change the order, so I leave it alone.

Reporting calls sortCollection on a filler built without arguments and takes back an array, and neither the signature nor the sort call changes. A test should pin down keys 2 and 10 in numeric order, Integer 3 before Long 5, equal keys decided by name, and a slide with a non-numeric key or next to a non-slide decided by name.

@@ -71,6 +71,18 @@
 	}
 
 	/**
+	 * Returns the sorter key of a slide as a number, or <code>null</code> if the object is not a
+	 * slide or its sorter key is not numeric.
+	 */
+	private static Number getNumericSorterKey(Object object)
+	{
+		if (!(object instanceof Slide))
+			return null;
+		Comparable key = ((Problem) object).getSorterKey();
+		return key instanceof Number ? (Number) key : null;
+	}
+
+	/**
 	 * Comparator for slides. Compares the sorterkeys and then the display names.
 	 */
 	private static final Comparator slideComparator = new Comparator()
@@ -81,22 +93,16 @@
 		@Override
 		public int compare(Object o1, Object o2)
 		{
-			int result = 0;
-			if (o1 instanceof Slide && o2 instanceof Slide) {
-				Problem p1 = (Problem) o1;
-				Problem p2 = (Problem) o2;
-				Comparable key1 = p1.getSorterKey();
-				Comparable key2 = p2.getSorterKey();
+			Number key1 = getNumericSorterKey(o1);
+			Number key2 = getNumericSorterKey(o2);
+			if (key1 != null && key2 != null) {
 				// Double.compare orders keys of different Number types together, e.g. Integer 3
 				// before Long 5.
-				if (key1 instanceof Number && key2 instanceof Number)
-					result = Double.compare(((Number) key1).doubleValue(), ((Number) key2)
-						.doubleValue());
+				int result = Double.compare(key1.doubleValue(), key2.doubleValue());
+				if (result != 0)
+					return result;
 			}
-			if (result == 0) {
-				result = ((IObject) o1).getDisplayName().compareTo(((IObject) o2).getDisplayName());
-			}
-			return result;
+			return ((IObject) o1).getDisplayName().compareTo(((IObject) o2).getDisplayName());
 		}
 	};
 }
